When the facility spider is drawn for a time before 0, the chosen time bin is the wrong one and does not even contain that time. Negative times should fall into the bin that covers them, so the counts belong to the moment selected. Results for times from 0 on must stay as they are.

With a positive timebinSize, the start of the bin comes from casting time / timebinSize to int and multiplying back. That cast drops the fraction, so it rounds towards zero. From 0 upwards this is the same as rounding down, but below 0 it rounds up. The start then lies after the time it is meant to cover, and endTime, which is the start plus timebinSize, moves along with it. Negative times are probably rare, but a scenario with activity before midnight of the simulated day could well contain them.

With a bin of 900, time -100 gives a quotient of about -0.11, which the cast turns into 0, so the range is 0 to 900 and the selected time is outside it. Rounding down gives -1 and the range -900 to 0. Time -1000 gives -900 to 0 today and -1800 to -900 afterwards. The bin around 0 is also hit from both sides today: everything strictly between -900 and 900 lands in 0 to 900. Time 3725 gives 3600 to 4500 either way.

Math.floor states the intended rounding directly. Subtracting one bin whenever time is negative would be wrong on exact boundaries: -900 must start its own bin, and floor leaves its quotient of -1 alone. Clamping negative times to 0 would only hide the problem. I put the calculation in a small private method so that the rounding rule and its reason sit together, and the branch just reads as finding the bin start. Math.floor returns a double, so the index is cast back to float before the multiplication.

The instant case for size 0 and the unlimited case for negative sizes do no snapping, so neither needs to change. A test should pin down -100, -900, 0 and 3725 with a bin of 900, expecting starts of -900, -900, 0 and 3600. Whether other spider drawers snap time in the same way still has to be checked.

@@ -47,8 +47,9 @@
 		// what starts or ends at that time.
 		float endTime = Math.nextUp(time);
 		if (timebinSize > 0) {
-			// Snaps time to the start of its bin, e.g. time 3725 with bin 900 gives 3600 to 4500.
-			startTime = (int) (time / timebinSize) * timebinSize;
+			// Use the bin that contains time, e.g. time 3725 with bin 900 gives 3600 to 4500
+			// and time -100 gives -900 to 0.
+			startTime = floorToTimebin(time);
 			endTime = startTime + timebinSize;
 		} else if (timebinSize < 0) {
 			// No limit
@@ -151,6 +152,17 @@
 		return links;
 	}
 
+	/**
+	 * Finds the start of the time bin that contains the given time. The bins are aligned to time 0
+	 * and continue in both directions from there. Must only be used if the bin size is positive.
+	 */
+	private float floorToTimebin(float time) {
+		// Round towards negative infinity. A cast to int rounds towards zero instead, which would
+		// move every negative time that is not on a bin boundary into the following bin.
+		double binIndex = Math.floor(time / timebinSize);
+		return (float) binIndex * timebinSize;
+	}
+
 	private void addVehicleUses(Leg leg, Object2IntOpenHashMap<Id> links) {
 		for (Leg.VehicleUsage vu : leg.getVehicleUsages()) {
 			// Iterate over the trips of the used vehicle and count the links entered during the usage
